On the guide screen, the start button does not reliably match the page the user is looking at. When the user drags back from the last page, the button vanishes as soon as the third page peeks in, while the last page still fills almost the whole screen. Until the first scroll callback arrives, the button shows whatever the layout declares. The last page is also found by a hard-coded position that ignores how many pages the guide has. The button should appear exactly while the last page is the one mainly in view.

Today the start button's visibility is decided only in `onPageScrolled`, with the test `i == 3`. `onPageSelected` and `onPageScrollStateChanged` are empty, and nothing sets the button's state after the adapter is attached. So the button stays in whatever state the layout file gives it until the pager reports its first scroll. After that, the visibility follows a single integer comparison.

The existing comment already states the main flaw. `onPageScrolled` reports the leftmost page in view plus the fraction the next page has moved in. As soon as the user starts dragging back from the last page, the reported position drops to 2. The button goes GONE on the very first frame of the drag, even though the last page still covers nearly the whole screen. If the user lets go and the pager snaps back, the button comes back, so it flickers on every small drag. Going forward has the mirror problem. The button only appears once the last page has fully settled, because until then the reported position is still 2.

The second weakness is the literal 3. It only stays correct while exactly four pages are added to the list just above. The list is built right there, so its size is the real source of truth for where the last page is.

I want one rule for the button: it is visible while the last page covers at least half the screen. In `onPageScrolled` terms, it is visible if the position is the last index. It is also visible if the position is the one before it and the offset is at least one half. In every other case it is gone. I will compute the last index once as `list.size() - 1`, right after the pages are added, and keep it in a field. I will put the rule in a single private method, so every place that needs to refresh the button agrees on it.

Here is what that gives with concrete values. Suppose the user drags back from the last page and the pager reports position 2 with offset 0.95. Today that hides the button. Under the new rule, 2 equals the last index minus one and 0.95 is at least 0.5, so the button stays visible. At position 2 with offset 0.4, it hides. Going forward from the third page, position 2 with offset 0.6 now shows the button, where today it stays hidden until position 3 arrives. Position 3 with offset 0 is visible under both.

I choose the half-way threshold rather than another scheme the code might suggest. One option is driving visibility purely from `onPageSelected`. During a fling, that callback fires when the finger lifts, before the pager has settled. A swipe released at 30 percent toward the last page would show the button while the page is still mostly off screen. Then, if scroll callbacks also toggle it, it would flicker. Keeping `onPageScrolled` as the main driver, with the offset taken into account, ties the button to what is actually on screen.

The initial state is the next gap. The first scroll callback only comes after the pager lays out. So right after `setAdapter` I will call the same method with the current item and an offset of 0. That makes the starting state deterministic instead of depending on the layout file. On a normal start the current item is 0, so the button is hidden. This matters more if the guide ever has a single page. Then the last index is 0 and the button has to be visible immediately, otherwise the only way out is skip.

Recreation is a related case. The pager probably restores its current item by itself after the activity is recreated, through a programmatic jump and not a drag. I do not want to depend on whether scroll callbacks follow such a jump from a settled position. So `onPageSelected` will refresh the button, but only while the pager is idle. That applies it to programmatic jumps and keeps it out of drags and flings, where it would cause the flicker described above. To know whether the pager is idle, I keep the last state from `onPageScrollStateChanged` in a field, starting as `ViewPager.SCROLL_STATE_IDLE`.

`onPageScrollStateChanged` also gets a second job. When the state returns to idle, I refresh the button from `viewPager.getCurrentItem()` with offset 0. The final scroll callback normally lands on the settled page anyway, so this is a cheap safety net. It guarantees the state after any gesture matches the page the pager considers current. It also keeps the three callbacks consistent without anything besides the private method deciding visibility.

The guard for the last page uses `position >= lastPageIndex` rather than strict equality. That way a position at or past the end can never leave the button hidden on the last page. The second branch only fires for the page right before the last one, so offsets reported on earlier pages never show the button. The click path does not change. The start button and skip still share the same handling, the same preference flag, the same routing on `AppConfig.channel`, and `finish()`. A GONE view receives no clicks, so there is nothing to guard there.

Two comments have to change with this. The class header currently says the button is visible only while the last page is in view. It should describe the half-screen rule and the up-front and settle-time refresh. The comment inside `onPageScrolled` about position 3 and the button hiding once page 2 shows becomes false and has to be rewritten. The comment that the adapter gets the pages as indexes 0 to 3 stays true.

A test for this would drive the page change listener directly. It should check that positions 3/0, 2/0.5 and 2/0.95 leave the button visible, and that 2/0.49, 1/0.9 and 0/0 leave it gone. It should check that the button is hidden right after `initViews` with the current item at 0. It should also check that a settle to idle with the current item at 3 shows the button regardless of the last scroll values. A further case would build the pager with one page and confirm that the button starts out visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page introduction in a ViewPager and leaves it for the login or main screen when
- * the user taps skip or the start button. The start button is visible only while the last page is
- * in view. Both buttons share one click path, which passes the flag "sp_guide_page" to SPUtils,
+ * the user taps skip or the start button. The start button is visible while the last page covers
+ * at least half of the screen; its state is set as soon as the adapter is attached and again
+ * whenever the pager settles, so it also matches a page the pager restores on its own.
+ * Both buttons share one click path, which passes the flag "sp_guide_page" to SPUtils,
  * picks the next screen from AppConfig.channel and finishes this one.
  */
 package jaltaro.dangjian.activity;
@@ -30,6 +32,12 @@
     private ViewPager viewPager;
     private TextView skipButton;
     private ImageView startButton;
+    // Fraction of the last page that has to be on screen before the start button is offered.
+    private static final float START_BUTTON_SHOW_OFFSET = 0.5f;
+    // Index of the last guide page, taken from the number of pages handed to the adapter.
+    private int lastPageIndex;
+    // Latest scroll state reported by the ViewPager, used to tell programmatic jumps from drags.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,30 +66,54 @@
         list.add(layoutInflater.inflate(R.layout.layout_guide_page2, null, false));
         list.add(layoutInflater.inflate(R.layout.layout_guide_page3, null, false));
         list.add(layoutInflater.inflate(R.layout.layout_guide_page4, null, false));
+        lastPageIndex = list.size() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Position 3 is the fourth and last page. onPageScrolled reports the leftmost page
-                // in view, so dragging back from the last page hides the button as soon as page 2
-                // becomes visible.
-                if (i == 3) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
+                // onPageScrolled reports the leftmost page in view and how far the next page has
+                // come in, so the button follows the page covering most of the screen instead of
+                // vanishing as soon as the previous page peeks in during a drag back.
+                updateStartButton(i, v);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // A jump made without a drag, such as the pager restoring its page after the
+                // activity is recreated, is applied here. During drags and flings the scroll
+                // callbacks decide, so the button does not flicker when a fling is released.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateStartButton(i, 0f);
                 }
             }
 
             @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // Once the pager settles, its current item is the page in view.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateStartButton(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         viewPager.setAdapter(new SimpeViewVpAdapter(list));
+        // The first scroll callback only arrives after layout, so set the starting state here
+        // instead of relying on the visibility given in the layout file.
+        updateStartButton(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Shows the start button while the last page covers at least half of the screen and hides it
+     * otherwise. position and positionOffset follow the meaning used by onPageScrolled.
+     */
+    private void updateStartButton(int position, float positionOffset) {
+        boolean lastPageShown;
+        if (position >= lastPageIndex) {
+            lastPageShown = true;
+        } else {
+            lastPageShown = position == lastPageIndex - 1
+                    && positionOffset >= START_BUTTON_SHOW_OFFSET;
+        }
+        startButton.setVisibility(lastPageShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
